A quote that arrives without its book is dropped entirely, alone or in a group, even when the caller already knows which book it belongs to. Let callers supply that book as a fallback so such quotes survive. Calls that supply nothing must behave as before.

toQuote builds the book with book.toBook() ?: return null, so a model without a book ends the whole mapping. toQuoteGroup calls quote.toQuote() and returns null in turn, which loses the group and its allQuotesCount as well. That is sensible when nobody knows the book. It is wasteful when the quotes were requested for one particular book, because the caller then holds the missing value and has no way to pass it in. A response of that kind probably omits the book as redundant, though I still have to check which endpoints do so.

I want an optional bookReplacement parameter on both functions, defaulting to null. The caller cannot repair the result afterwards, because it receives null instead of a Quote. Making the book nullable in Quote would push the problem onto every reader of that type, and an invented empty book would put false data on screen. The model's own book has to take precedence, so the replacement is consulted only after book.toBook() yields null. The replacement does not touch serial, which may stay null, and a missing creator still drops the quote, since a known book says nothing about who wrote it.

Take a quote with a creator but a null book, inside a group whose allQuotesCount is 12. Today toQuoteGroup() returns null. With a Book whose uuid is "b1" passed as bookReplacement, it returns a group holding the quote with book "b1" and the count 12. If the model carries book "b2" and the caller passes "b1", the result keeps "b2". Calling either function with no argument on the quote without a book still gives null.

Tests should pin down those three cases, plus a quote without a creator that stays null even when a replacement is given. Ordinary calls compile unchanged thanks to the default value. Any place that stores a reference to toQuote in a variable of a function type without parameters would need a look, because the signature now has one. The comments on both functions also have to mention the fallback, since the present one on toQuote says that a missing book always gives null.

@@ -519,11 +519,14 @@
 )
 
 /**
- * Returns null for a null receiver, a missing creator or a missing book, while a missing serial
- * only leaves serial null. A null cfi becomes an empty string, isHidden takes permanentHidden, and
- * likers without a large avatar are left out.
- */
-fun QuoteModel?.toQuote(): Quote? = this?.run {
+ * Returns null for a null receiver, a missing creator, or a missing book without a replacement,
+ * while a missing serial only leaves serial null. A null cfi becomes an empty string, isHidden
+ * takes permanentHidden, and likers without a large avatar are left out.
+ *
+ * bookReplacement is used only when the model has no book of its own, for example when the quotes
+ * were requested for one known book.
+ */
+fun QuoteModel?.toQuote(bookReplacement: Book? = null): Quote? = this?.run {
     Quote(
             uuid,
             content,
@@ -537,7 +540,7 @@
             cfi = cfi.orEmpty(),
             isUnsynced = false,
             creator = creator?.toUserProfile() ?: return null,
-            book = book.toBook() ?: return null,
+            book = book.toBook() ?: bookReplacement ?: return null,
             serial = serial.toBook(),
             isHidden = permanentHidden,
             progress = progress
@@ -546,10 +549,10 @@
 
 /**
  * The group is dropped when its quote cannot be mapped; otherwise it keeps the total quote count
- * alongside that quote.
- */
-fun QuoteModel.Group.toQuoteGroup(): Quote.Group? {
-    val quoteGroup = quote.toQuote() ?: return null
+ * alongside that quote. bookReplacement stands in for a missing book, as in toQuote.
+ */
+fun QuoteModel.Group.toQuoteGroup(bookReplacement: Book? = null): Quote.Group? {
+    val quoteGroup = quote.toQuote(bookReplacement) ?: return null
     return Quote.Group(quoteGroup, allQuotesCount)
 }
 
